The history screen tests prove less than they seem to. The delete tests only count the rows in the on-screen list, so a delete that refreshed the list but left the database untouched would still pass. Nothing shows that a deleted row stays gone when the screen is built again. Only the first row is ever deleted, so removing the wrong row could go unnoticed. Tapping a row is only checked for the second row. The tests should show that the list and the stored history agree after every delete. They should also cover deleting a row other than the first, and tapping the first row.

The tests stand on two facts. The history list is filled from the real store when the screen is set up, and the store starts empty in each test. The delete tests rest on something weaker. After pressing No or Yes in a confirm dialog they only ask the list view how many rows its adapter holds, and in one case what the first row reads. The store is never asked. If the Yes handler removed the row from the adapter's data but never reached the database, the screen would look right and every delete test would still pass, even though the next launch would bring the row back.

The file already has the tool for asking the store, and the other activity tests already use it. The static helper count takes a query on an open SQLiteAdapter and returns how many rows it gives. The main screen tests call it with SQLiteAdapter::Historylist to check that the history is empty. So I can ask the same question here without adding anything to the adapter: after every press, the number of history rows in the store must match the number of rows on screen.

The check that fits this file is a single private helper that takes the activity and the pairs the screen should show, each written as the row helper reads them, for example "water\n\nmmiri". It looks the list view up again through findViewById, as the delete tests already do after a press. It asserts the adapter count equals the number of pairs and compares each position with row. Then it asserts that count(SQLiteAdapter::Historylist) gives the same number. I call it shows. With no pairs it asserts an empty list and an empty store, which is what the delete-all test needs after Yes.

Take the current deletesOneRowAfterYes with "water" and "fire" stored. After No, it asserts the adapter count is 2. After Yes on position 0, it asserts the count is 1 and that row 0 reads "fire\n\nọkụ". Suppose a broken delete clears the row from the list but not the table. Every one of those assertions holds. Under the new lines, the same broken delete makes the store count 2 while shows expects 1 for the single pair "fire\n\nọkụ", so the test fails where it should. After No, shows with both pairs also pins the order and text of both rows, which the present lines leave unchecked.

Persistence gets its own assertion. After the Yes press in deletesOneRowAfterYes, I build a second HistoryActivity with Robolectric.setupActivity and call shows on it with only "fire". That screen reads the store when it is set up, so it can only pass if the row is really gone. In the delete-all test, a fresh screen after Yes must show the empty-history text again. This mirrors the first half of listsEveryStoredPair, where a screen built over an empty store has tvHistory VISIBLE. I avoid touching that screen's list adapter, because nothing in these tests says what the adapter is when the screen starts empty.

The existing single-row delete always targets position 0. A row view that wired every delete button to the first row, or always removed the top record, would pass that test. I add a test with three stored pairs, "water", "fire" and "earth", and press delete on position 1. After Yes the screen and store must hold "water" and "earth" in that order. A second delete on position 1, which is now "earth", must leave only "water". That pins both the row chosen and that the remaining rows keep insertion order. I keep the favourite flag "0" for all three rows. Whether deleting a favourite from history also affects the favourites list is a different question, and these tests do not make the answer clear.

To keep the delete steps readable, I fold the repeated sequence into a small helper, pressDelete. It looks up the list, inflates a fresh row view for the position and clicks its R.id.delete button. The present test does exactly this inline twice, and the comment about a freshly built row view still reaching the activity's dialog stays with the first call. The later deletes now look the list up again instead of reusing the first lookup. That is at least as strict, since the other assertions already look it up again after each press.

The tap test has the same single-example weakness. It taps position 1, the "fire" row stored with favourite flag "1", and checks the extras, including ID "2". A handler that always sent the last row, or always sent Fav "1", would pass. I add a test that taps position 0. With "water" stored first with flag "0" and "fire" second with flag "1", it must start TranslateActivity with ID "1", strLang1 "water", strLang2 "mmiri", tagLang1 "en", tagLang2 "ig" and Fav "0". The id follows from the existing comment: ids are autoincrement and the store starts empty, so the first row is 1.

Both tap tests need the same click, next-started-intent lookup and target-class check. I put those in a helper, open, that returns the intent after asserting it targets TranslateActivity. The existing test calls it with position 1 and keeps all its extras checks. It also keeps its log check that an ad was shown over the activity, with ShadowLog.clear still run before the screen is built. I do not repeat that ad check in the new tap test. Whether an ad is shown on every tap or only on some of them is not something these lines settle, and asserting it would tie the test to a guess.

The dialog and press helpers stay as they are. Every delete in the new tests still goes through dialog, which checks the title, the stand-in native ad and the hidden banners, and through press, which checks that the banners come back. So the new deletes also confirm that each confirm dialog carries its ad and restores both banner containers. ShadowDialog.getLatestDialog picks up the newest dialog each time, which the present test already relies on when it opens two dialogs in a row.

In listsEveryStoredPair I replace the count and two row assertions with one shows call carrying both pairs in insertion order. The old assertions still run inside it: the adapter count of 2, "water\n\nmmiri" at position 0 and "good morning\n\nọma ụtụtụ" at position 1. The store count is checked on top. The empty-screen assertion on tvHistory and the check that it goes GONE once rows exist stay where they are.

The static helpers store, count and row are used by the main and translate screen tests, so they keep their names and signatures and behave exactly as now. The new helpers are private, so nothing outside this class changes. count(SQLiteAdapter::Historylist) is called the same way the main screen tests call it, so no new adapter method is needed. No check is dropped: every assertion that stands today either stays or is done inside shows or open.

One thing to confirm when this runs is that Historylist counts every stored pair, favourites included. listsEveryStoredPair lists a row with flag "1" next to one with flag "0", so the screen's list and that query probably cover the same rows. If they did not, shows would fail at once in that first test, which would itself be worth knowing.

@@ -63,6 +63,36 @@
         // a blank line and the Igbo text, as in "water\n\nmmiri".
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tvHistoryName)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen lists exactly the given pairs, each written as row reads it, in this
+     * order, and that the store holds as many history rows, so a delete is known to reach the
+     * database and not just the list.
+     */
+    private static void shows(HistoryActivity activity, String... pairs) {
+        // The list is looked up again, as after every press, before its rows are read.
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(pairs.length, list.getAdapter().getCount());
+        for (int position = 0; position < pairs.length; position++) {
+            assertEquals(pairs[position], row(list, position));
+        }
+        assertEquals(pairs.length, count(SQLiteAdapter::Historylist));
+    }
+
+    /** Presses the delete button in a freshly built row view for the position. */
+    private static void pressDelete(HistoryActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+    }
+
+    /** Taps the row at the position and returns the intent it starts for the translation screen. */
+    private static Intent open(HistoryActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int visibility(HistoryActivity activity, int id) {
@@ -105,10 +135,7 @@
         // A second screen is built so it reads the two rows just stored; rows keep insertion
         // order.
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
-        ListView list = activity.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("water\n\nmmiri", row(list, 0));
-        assertEquals("good morning\n\nọma ụtụtụ", row(list, 1));
+        shows(activity, "water\n\nmmiri", "good morning\n\nọma ụtụtụ");
         assertEquals(View.GONE, visibility(activity, R.id.tvHistory));
     }
 
@@ -120,12 +147,9 @@
         // onward.
         ShadowLog.clear();
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
-        ListView list = activity.findViewById(R.id.list);
         // Position 1 is the second stored row, "fire", whose autoincrement id is 2 and favourite
         // flag "1"; all are passed on as extras.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(activity, 1);
         assertEquals("2", intent.getStringExtra("ID"));
         assertEquals("fire", intent.getStringExtra("strLang1"));
         assertEquals("ọkụ", intent.getStringExtra("strLang2"));
@@ -136,22 +160,56 @@
     }
 
     @Test
+    public void tappingTheFirstRowPassesItsOwnIdAndFlag() {
+        store("water", "mmiri", "0");
+        store("fire", "ọkụ", "1");
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        // Position 0 is the first stored row, "water", whose autoincrement id is 1 and favourite
+        // flag "0", not the values of the row after it.
+        Intent intent = open(activity, 0);
+        assertEquals("1", intent.getStringExtra("ID"));
+        assertEquals("water", intent.getStringExtra("strLang1"));
+        assertEquals("mmiri", intent.getStringExtra("strLang2"));
+        assertEquals("en", intent.getStringExtra("tagLang1"));
+        assertEquals("ig", intent.getStringExtra("tagLang2"));
+        assertEquals("0", intent.getStringExtra("Fav"));
+    }
+
+    @Test
     public void deletesOneRowAfterYes() {
         store("water", "mmiri", "0");
         store("fire", "ọkụ", "0");
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         ListView list = activity.findViewById(R.id.list);
         // A delete button in a freshly built row view still reaches the activity's dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        pressDelete(activity, 0);
         press(activity, dialog(activity, R.string.dailog_title), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
-
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
-        // Yes on the first row removes "water", leaving only "fire".
+        // No leaves both the list and the store as they were.
+        shows(activity, "water\n\nmmiri", "fire\n\nọkụ");
+
+        pressDelete(activity, 0);
+        // Yes on the first row removes "water", leaving only "fire", on screen and in the store.
         press(activity, dialog(activity, R.string.dailog_title), DialogInterface.BUTTON_POSITIVE);
-        list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("fire\n\nọkụ", row(list, 0));
+        shows(activity, "fire\n\nọkụ");
+        // A screen built afresh reads the store again and still finds only "fire".
+        shows(Robolectric.setupActivity(HistoryActivity.class), "fire\n\nọkụ");
+    }
+
+    @Test
+    public void deletesOnlyTheRowWhoseButtonWasPressed() {
+        store("water", "mmiri", "0");
+        store("fire", "ọkụ", "0");
+        store("earth", "ala", "0");
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        // The middle row goes and the rows on either side keep their order.
+        pressDelete(activity, 1);
+        press(activity, dialog(activity, R.string.dailog_title), DialogInterface.BUTTON_POSITIVE);
+        shows(activity, "water\n\nmmiri", "earth\n\nala");
+
+        // Position 1 is now "earth", the last row, and it goes as well.
+        pressDelete(activity, 1);
+        press(activity, dialog(activity, R.string.dailog_title), DialogInterface.BUTTON_POSITIVE);
+        shows(activity, "water\n\nmmiri");
     }
 
     @Test
@@ -161,12 +219,15 @@
         HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_delete_all_data);
         press(activity, dialog(activity, R.string.delete_all_data), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        shows(activity, "water\n\nmmiri", "fire\n\nọkụ");
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_all_data);
         // After Yes the list is empty and the empty-history text shows again, as on a new store.
         press(activity, dialog(activity, R.string.delete_all_data), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        shows(activity);
         assertEquals(View.VISIBLE, visibility(activity, R.id.tvHistory));
+        // A screen built afresh over the emptied store shows the empty-history text as well.
+        HistoryActivity reopened = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.tvHistory));
     }
 }
